The remote configuration's enabled attribute and VALIDATION value only count as true when they say "true". Common spellings such as "yes", "on" or "1" quietly disable remote configuration or validation. They should be accepted the same way for both settings.

Today the two boolean settings in the REMOTE-DESCRIPTION element are read in two different ways, and both are strict. VALIDATION goes through Boolean.valueOf, so only a case-insensitive "true" sets it. The try/catch around that call never fires, because Boolean.valueOf does not throw. The enabled attribute is compared with equalsIgnoreCase("true"). Someone who writes enabled="yes" or a VALIDATION value of "1" gets no error. Remote configuration is simply off, or validation is false. The existing comment even records that "yes" and "1" give false. The caller that checks isRemoteConfig and passes isValidation into FAppInfoParser cannot tell a deliberate "false" from a spelling it does not know.

I want one small helper that both settings share. It trims the value and accepts "true", "yes", "on" (any case) and "1". Everything else, including null, gives false. A shared helper keeps the two attributes consistent. Fixing only one of them would leave the same trap in the other. I do not want to throw on values it does not recognise. An odd value, or a missing enabled attribute, has always meant false here, and existing descriptors that say "false" or leave the attribute out must keep working.

One rule stays as it is: VALIDATION is only assigned when the raw value is non-empty, so an absent value still keeps the earlier state of the shared instance. A value of only spaces has a length above zero. It trims to "" and gives false, which is what Boolean.valueOf gave before. The enabled flag is still computed on every parse. The local-host check runs only when enabled is true, so enabled="on" now also triggers that check, as "true" already does. The comments that describe the accepted spellings must be updated.

Examples: VALIDATION value="yes" gives validation false today and true afterwards. enabled="1" leaves isRemoteConfig false today and makes it true afterwards. enabled="no" and enabled="TRUE" behave the same before and after. A test should cover each accepted spelling, " True " with spaces, "no", an empty value, and a missing attribute.

@@ -145,27 +145,20 @@
 				0,
 				"value");
 		if (validationValue != null && validationValue.length() > 0) {
-			try {
-				// Boolean.valueOf yields true only for "true" in any case, so "yes" or "1" set
-				// validation to false.
-				validation = Boolean.valueOf(validationValue).booleanValue();
-			} catch (Exception ex) {
-			};
+			// "true", "yes", "on" (in any case) and "1" set validation; any other value clears it.
+			validation = isTrueValue(validationValue);
 		}
 
 		// The enabled attribute is looked up on the REMOTE-DESCRIPTION tag within the description
-		// string; only a case-insensitive "true" enables remote configuration, and a missing
-		// attribute disables it.
+		// string; "true", "yes", "on" (in any case) or "1" enables remote configuration, and any
+		// other value or a missing attribute disables it.
 		String enabledValue =
 			FXMLTools.getValueOfXMLParameter(
 				remoteDescription,
 				prefix + "REMOTE-DESCRIPTION",
 				0,
 				"enabled");
-		if (enabledValue != null && enabledValue.equalsIgnoreCase("true"))
-			enabled = true;
-		else
-			enabled = false;
+		enabled = isTrueValue(enabledValue);
 
 		// the local machine must not be one of the remote configuration hosts
 		if (enabled) {
@@ -276,6 +269,18 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether a configuration value means true: "true", "yes" or "on" in any case, or "1",
+	 * ignoring surrounding spaces. A null value gives false.
+	 */
+	private static boolean isTrueValue(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+			|| v.equalsIgnoreCase("on") || v.equals("1");
+	}
+
 	private static boolean isHostChar(char c) {
 		// Any other character, such as a comma or a space, separates host entries.
 		return Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_';
